Loading a catalog into the stream producer has no effect: the call returns normally, the text is never read, and every public id still goes to the gate query. Sites that keep their own DTD copies need public ids listed in a plain-text catalog (PUBLIC entries) to be fetched from the location given there. Ids that are not listed, and producers with no catalog, must behave as they do now. Several catalogs should add up, with the first entry for an id winning. A broken catalog should fail with an IOException and leave earlier entries intact.

The body of `loadCatalog` is empty. It takes a `Reader`, declares `IOException`, and returns without reading a character. A caller that hands over a catalog gets no error and has every reason to think it took effect. Meanwhile `getInputStream` has only two ways to choose what to fetch: a non-null `publicId` always becomes `MorphonGate.PUBID_QUERY` plus the encoded id, and only a null one falls through to `systemId`. Nothing connects the two methods, so there is nowhere for a mapping to live and no point at which it would be consulted.

The need therefore has three parts: somewhere to keep the mapping, a reader for the catalog text, and a lookup placed before the gate query. I keep the mapping in a `Hashtable` field that starts empty. With an empty table the lookup returns null for every id, and the choice falls to the same two branches as today. That matters because a producer that never loads a catalog must keep sending exactly the requests it sends now.

Take the public id `-//Example//DTD Note 1.0//EN` and a catalog holding `PUBLIC "-//Example//DTD Note 1.0//EN" "/dtd/note.dtd"`. Under the present lines the catalog is ignored and `file` becomes `PUBID_QUERY` followed by `-%2F%2FExample%2F%2FDTD+Note+1.0%2F%2FEN`. Under the new lines the lookup finds the entry and `file` is `/dtd/note.dtd`. If the id asked for is `-//Example//DTD Memo 1.0//EN`, the table has nothing, and `file` is the gate query with that id encoded, as before.

Another approach would be to prefer `systemId` over the gate whenever both are given, which would also let documents point at their own copies. That changes the result for every existing document with a public id, and it still leaves `loadCatalog` doing nothing. The method is already there with the right signature, so giving it a body is the smaller promise to make. The location found simply takes the place of `file`, just as a system id does, so it is subject to whatever already happens to a system id afterwards. I add no second way of fetching.

For the format I take the plain-text catalog with keyword entries, since it is simple enough to read without involving the parser this class feeds. Only `PUBLIC` entries are used. Other keywords and their arguments are passed over one token at a time, which works because quoted tokens keep a leading quote mark: a quoted string that happens to read `PUBLIC` is never mistaken for the keyword. A `BASE` entry is passed over as well, so relative locations are used as written. System ids are not mapped either, because the question of which mapping wins when both ids are present deserves its own decision.

I considered `StreamTokenizer` for the reading, but it does not fit well. It treats a backslash in a quoted string as an escape and ends the string at a line break, and it knows nothing of comments between double hyphens. An apostrophe inside such a comment would open a string and swallow what follows. A small character loop avoids all of that. It recognises the hyphen pair only when the pair starts an unquoted token, so the hyphen and slashes at the start of a typical public id are safe inside their quotes.

Whitespace in public ids needs care. In XML, runs of white space in a public id are collapsed to one space and the ends trimmed before matching, and ids in documents and catalogs are often wrapped across lines. I apply the same normalisation when storing and when looking up, so an id broken after `DTD` by a newline still finds its entry. The gate query, however, still encodes the id exactly as it arrives, because the server's handling of that string is not mine to change.

Broken input should not half-apply. Entries go into a clone of the current table, and the field is only replaced once the whole text has been read. A `PUBLIC` keyword with a missing or unquoted id, or with no location before the end, throws, and so does a quoted string that never closes. Callers that pass such text today get silence and will now get an `IOException`, which the signature already allows. One gap remains: unquoted locations are legal, so if a location is left out mid-file, the next word is taken in its place. An unclosed comment likewise swallows the rest of the text.

Loading twice adds to what is there, and the first entry for an id wins, both within one catalog and across several. That is the usual rule for these catalogs and lets a site put its own entries ahead of a general one. The reader is consumed but not closed, since the caller opened it. The opening comment says every public id becomes a gate query, which stops being true, so it has to mention the catalog.

A test should pin down the requested resource for a listed id, an unlisted id and a null public id with a system id, using a stand-in connection that records what it is asked for. It should also cover an id wrapped over two lines, a comment containing an apostrophe, single-quoted values, a duplicate id, and a second load that fails halfway and leaves the first load's entries working.

@@ -1,6 +1,7 @@
 /*
  * Feeds entities to the XML parser by fetching them over the HTTPConnection given at construction.
- * A public id becomes PUBID_QUERY plus the URL-encoded id; otherwise the system id is used. Status
+ * A public id listed in a loaded catalog is fetched from the location given there. Any other public
+ * id becomes PUBID_QUERY plus the URL-encoded id; without one the system id is used. Status
  * codes of 300 or above, an empty body and any other failure all surface as IOException.
  */
 package com.zalbenix.morphon;
@@ -15,10 +16,14 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class MorphonStreamProducer implements StreamProducer {
     
     private HTTPConnection con = null;
+    // Maps normalized public ids to locations, filled by loadCatalog.
+    private Hashtable catalog = new Hashtable();
 
     
     public Source getInputStream(String base,
@@ -33,7 +38,12 @@
 
 	String method = "GET";
 	String file= null;
+	String location = null;
 	if (publicId != null)
+	    location = (String) this.catalog.get(normalizePublicId(publicId));
+	if (location != null)
+	    file = location;
+	else if (publicId != null)
 	    file = MorphonGate.PUBID_QUERY + URLEncoder.encode(publicId);
 	else {
 	    file = systemId;
@@ -85,7 +95,26 @@
 	}
     }
     
+    // Reads the PUBLIC "id" "location" entries of a plain-text catalog and skips all other entries.
+    // Catalogs add up and the first entry for an id wins. If the catalog is broken, none of its
+    // entries are kept. The reader is left open.
     public void loadCatalog(Reader reader) throws IOException {
+	Hashtable entries = (Hashtable) this.catalog.clone();
+	String token;
+	while ((token = nextToken(reader)) != null) {
+	    if (!token.equalsIgnoreCase("PUBLIC"))
+		continue;
+	    String id = nextToken(reader);
+	    String location = nextToken(reader);
+	    if (id == null || location == null || !id.startsWith("\""))
+		throw new IOException("Malformed PUBLIC entry in catalog");
+	    id = normalizePublicId(id.substring(1));
+	    if (location.startsWith("\""))
+		location = location.substring(1);
+	    if (!entries.containsKey(id))
+		entries.put(id, location);
+	}
+	this.catalog = entries;
     }
 
     public MorphonStreamProducer(HTTPConnection pcon)
@@ -94,4 +123,47 @@
 	this.con = pcon;
     }
 
+    // Returns the next catalog token, or null at the end. A quoted token keeps a leading " (but no
+    // closing one) to tell it from a keyword. Comments between double hyphens are skipped.
+    private static String nextToken(Reader reader) throws IOException {
+	StringBuffer text = new StringBuffer();
+	int c;
+	while ((c = reader.read()) != -1) {
+	    if (Character.isWhitespace((char) c)) {
+		if (text.length() > 0)
+		    return text.toString();
+	    } else if (text.length() == 0 && (c == '"' || c == '\'')) {
+		int quote = c;
+		text.append('"');
+		while ((c = reader.read()) != quote) {
+		    if (c == -1)
+			throw new IOException("Unterminated string in catalog");
+		    text.append((char) c);
+		}
+		return text.toString();
+	    } else {
+		text.append((char) c);
+		if (text.toString().equals("--")) {
+		    int last = 0;
+		    while ((c = reader.read()) != -1 && !(c == '-' && last == '-'))
+			last = c;
+		    text.setLength(0);
+		}
+	    }
+	}
+	return text.length() > 0 ? text.toString() : null;
+    }
+
+    // Collapses white space the way XML does before public ids are compared.
+    private static String normalizePublicId(String id) {
+	StringTokenizer words = new StringTokenizer(id);
+	StringBuffer text = new StringBuffer();
+	while (words.hasMoreTokens()) {
+	    if (text.length() > 0)
+		text.append(' ');
+	    text.append(words.nextToken());
+	}
+	return text.toString();
+    }
+
 }
